When the 60 second countdown on the pushed order screen runs out, nothing tells the courier. The label freezes on "1s", and the order can still be taken or turned down long afterwards. Once time is up, the screen should clearly say so and accept neither answer any more. Nothing should be sent to the server on the courier's behalf, and the screen should stay open.

The countdown ends silently. refreshPushTimeUI writes count + "s" only while count is above zero, and otherwise just calls removeCountingTask. Its own comment admits that the label keeps its last value and nothing else happens. So the courier sees a number that has stopped moving, and nothing there touches the two answer buttons, so they keep working. A countdown that limits nothing is misleading, because it suggests a window for answering that the screen never enforces.

The zero branch of refreshPushTimeUI is the natural place to act, since it is the one point where the screen already knows that time has run out. I keep removeCountingTask there and then call a small helper, closeAnswering. It disables the sure and cancel views, puts "已超时" in the label and shows a short toast. A disabled view does not fire its click listener, so neither request can start from a tap after that. I look both views up by id in the helper rather than turning them into fields, because this happens once per countdown and the lookup costs nothing worth saving.

I considered two other outcomes. Sending a reject automatically would give the server an answer that the courier never chose, and I don't know how it treats unanswered orders, so expiry stays local. Jumping to MainActivity, as a successful answer does, could pull the app to the front while the courier is doing something else, and it would hide the order details without warning. Leaving the screen open with a clear label is gentler. The courier probably leaves with the back control, which I don't touch.

Take the last ticks. With count at 1, the label reads "1s" both now and afterwards. On the next tick count is 0: today the label still reads "1s" and both buttons still respond, while with the change it reads "已超时", both are disabled and the toast appears. If the courier taps sure while the label shows "5s", the countdown is stopped, as the class comment says, so the zero branch is never reached and no expiry message interrupts the request. If that request then fails, the countdown stays stopped and the buttons stay live, so a retry remains possible; I leave that alone on purpose. Ticks and taps both run on the main thread, so a tap cannot slip in halfway through the expiry handling.

The class comment and the comment in refreshPushTimeUI both have to describe the new ending, the latter because it would otherwise be false. A test should drive count from 1 to 0 and check the label text, that both views are disabled and that no request is started. It should also check that at count 1 the label still reads "1s" with both views enabled, and that answering before zero never brings up the expiry state.

@@ -2,7 +2,9 @@
  * Shows the order carried by the pushed message in BaseApplication.pushMessageData and lets the
  * courier take it or turn it down during a 60 second countdown. initView fills the pickup,
  * receiver and fee fields, starts the countdown and wires the buttons. The countdown is a Runnable
- * reposted on mHandler each second; it decrements count and redraws the seconds label. The sure
+ * reposted on mHandler each second; it decrements count and redraws the seconds label. When count
+ * reaches zero the label and a toast say that time is up and both answer buttons are disabled;
+ * nothing is sent to the server and the screen stays open. While time remains, the sure
  * button posts a pick request and the cancel button a reject request through
  * OrderPushHandleAsyncTask; both stop the countdown, and on success the task returns to
  * MainActivity. The activity
@@ -227,12 +229,13 @@
 
     private void refreshPushTimeUI() {
         try {
-            // At zero or below, the label keeps its last value and any pending tick is removed;
-            // nothing else happens when time runs out.
+            // At zero or below, any pending tick is removed and the order can no longer be
+            // answered from this screen.
             if (count > 0) {
                 pushTimeTv.setText(count + "s");
             } else {
                 removeCountingTask();
+                closeAnswering();
             }
 
         } catch (Exception e) {
@@ -240,5 +243,18 @@
         }
     }
 
+    /**
+     * Called when the countdown has run out: disables both answer buttons and tells the courier
+     * that time is up. No request is sent, so the server gets no answer for this order.
+     */
+    private void closeAnswering() {
+        findViewById(R.id.sure_rl).setEnabled(false);
+        findViewById(R.id.cancel_tv).setEnabled(false);
+
+        pushTimeTv.setText("已超时");
+        Toast.makeText(BaseApplication.getInstance(), "已超时，无法再处理该订单",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
